The refund history screen offers no way to try again when the list fails to load or comes back empty. A failed request does nothing at all. When the list is empty, the user sees only the placeholder image, which does not respond to touch. Pull gestures are disabled here, so the only way to retry is to leave the page.

The user should be able to tap the placeholder to reload the list. A failed first load should show that placeholder instead of a blank screen. A reload that returns nothing should show the placeholder and clear the earlier rows.

Today the fragment sends one POST in initRefundHistory. Only the success callback does anything. It parses the result into a RefundHistory bean. If there are rows, it hides mIv_default and either creates or notifies the adapter. For a null bean, a null data list or an empty one, it sets mIv_default to VISIBLE. A status other than "1" only toasts the server msg. The second callback, which handles failures, has an empty body. initData also turns off both pull gestures on the RefreshListView. So nothing on the page lets the user repeat the request.

The missing piece is a retry the user can reach. The placeholder is the obvious place for it. It appears in exactly the cases where the user is looking at nothing. It is already an ImageView with fixed, scaled layout params, so giving it a click listener that calls initRefundHistory costs very little. I prefer this to re-enabling pull-to-refresh. The list only offers setPullRefreshEnable and setPullLoadEnable in this code, and wiring a refresh listener would depend on an API of RefreshListView that this class does not use yet. A tap on the placeholder uses only plain View calls.

The failure callback needs to do something for the retry to be reachable after a network error. If it stays empty, a first load that fails leaves the page in whatever state the layout starts it in, with no rows. I want the placeholder to come up in that case. I do not want a failed reload to wipe rows that are already on screen, though. So the failure path shows the placeholder only when mData is null or has no rows. In all other cases it leaves the list alone.

Once reloads are something the user can trigger, a weakness in the empty paths matters more. The activity can already call initRefundHistory again from outside. Say a later load comes back with status "1" and an empty data list. mData is replaced by the empty list and the placeholder becomes visible. But the adapter, which reads mData through the field, is never notified. If data is null, mData becomes null and the adapter's getCount would throw on mData.size() at the next layout. With an empty list, ListView probably complains that its adapter's content changed without a notification. The old rows also stay drawn over or beside the placeholder.

To fix that, I gather the three "show the placeholder" branches into one private helper. The helper does four things: it makes the placeholder visible, hides the list, sets mData to null, and notifies the adapter if one exists. getCount then treats a null mData as zero rows. That keeps every empty state consistent with what is on screen. The rows branch gets the matching call that makes mList VISIBLE next to hiding the placeholder, so a reload that finds rows after an empty one brings the list back.

Hiding the list has a second purpose. The placeholder and the list sit in a RelativeLayout. If the list is laid out on top of the image, an empty ListView would probably swal­low touches on its empty area before they reach the image. That still has to be checked against the layout, but hiding the list while the placeholder shows avoids the question. When the placeholder is GONE it cannot receive clicks, so the listener only ever fires in the empty state.

The status-not-"1" path stays as it is. It only toasts mRefundHistory.msg and touches neither the list nor the placeholder. The adapter creation rule also stays: the adapter is created only on the first load that has rows, so the comment saying it is attached only once mData holds a row remains true. I update the comment in the success callback, because the empty branches now also clear earlier rows. The caller in the balance history activity keeps calling initRefundHistory with no arguments and gets the same request.

Here is a concrete case. The first load returns three rows, and the next reload returns status "1" with a null data list. Under the present lines, mData becomes null and the placeholder is shown. The adapter still holds three rows in ListView's view of things, and the next layout calls getCount on a null list. Under the new lines, mData is null, the list is hidden, the adapter is notified, getCount returns 0 and only the placeholder shows. A tap on it sends the same POST again with the saved oauth_token and oauth_token_secret.

A second case: the very first request fails. Today the error callback does nothing, so no rows and no working retry appear. With the change, mData is still null, so the placeholder is shown and the list hidden. Tapping the placeholder starts a new request. If that succeeds with two rows, the placeholder goes GONE, the list becomes VISIBLE, and the adapter is created and bound as before.

A test should check four things. First, a failed first load leaves the placeholder visible and clickable. Second, a click calls the refund_log request again. Third, a reload with an empty or null data list after a load with rows leaves getCount at 0 and the list hidden. Fourth, a failed reload after rows were shown keeps those rows and does not show the placeholder.

@@ -53,6 +53,14 @@
         iv_default_params.width = (int) (231 * UnicornApplication.WIDTH_RATE);
         iv_default_params.height = (int) (170 * UnicornApplication.HEIGHT_RATE);
         mIv_default.setLayoutParams(iv_default_params);
+        // Tapping the placeholder asks the server again, so an empty or failed load can be
+        // retried without leaving the page.
+        mIv_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRefundHistory();
+            }
+        });
 
         mList = (RefreshListView) view.findViewById(R.id.rlv_fragment_refund_history_list);
         initRefundHistory();
@@ -71,7 +79,7 @@
             public void runOnUiThread(String result) {
                 // If parsing gives no bean, the placeholder is shown. If the status is not "1",
                 // only the server msg is toasted. A null or empty data list shows the placeholder
-                // instead of rows.
+                // instead of rows and clears rows left from an earlier load.
                 mRefundHistory = JsonUtils.parseJsonToBean(result, RefundHistory.class);
                 if (mRefundHistory != null) {
                     if (mRefundHistory.status.equals("1")) {
@@ -79,6 +87,7 @@
                         if (mData != null) {
                             if (mData.size() > 0) {
                                 mIv_default.setVisibility(View.GONE);
+                                mList.setVisibility(View.VISIBLE);
 
                                 // The first load with rows creates and binds the adapter. Later
                                 // loads notify the existing adapter, which reads the new mData
@@ -90,24 +99,41 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                mIv_default.setVisibility(View.VISIBLE);
+                                showDefault();
                             }
                         } else {
-                            mIv_default.setVisibility(View.VISIBLE);
+                            showDefault();
                         }
                     } else {
                         MToast.show(mRefundHistory.msg);
                     }
                 } else {
-                    mIv_default.setVisibility(View.VISIBLE);
+                    showDefault();
                 }
             }
         }, new VolleySingleton.CallBack() {
             @Override
             public void runOnUiThread(String result) {
-
+                // A failed request keeps rows that are already on screen. With nothing shown yet,
+                // the placeholder comes up so the user can tap it to try again.
+                if (mData == null || mData.size() == 0) {
+                    showDefault();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the tappable placeholder in place of the list and drops rows from an earlier load,
+     * so a reload that brings back nothing does not keep showing old refunds.
+     */
+    private void showDefault() {
+        mIv_default.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+        mData = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,7 +143,8 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            // The placeholder clears mData, so a missing list counts as no rows.
+            return mData == null ? 0 : mData.size();
         }
 
         @Override
